The starting values of a new AberturaPeriodo are hard to follow. The fields are declared in one block with no sign of which have a default. The values are assigned separately in the constructor, in no clear order and in two assignment styles, and a comment there repeats them in prose. A reader must compare three places to learn what a fresh period contains. Each default should be stated once, where its field is declared, and the comments should agree. New instances must start with exactly the same values, and creating one without arguments must keep working.

The class declares eighteen fields with no values, and a no-argument constructor then fills in eight of them. That constructor does nothing else: it takes no input, makes no decision and calls only the ArrayList constructor. Someone looking at indice or percCalculo in the field list cannot tell that one starts at 0 and the other at 100.0, while dataInicio right beside them starts at null.

The constructor body is uneven as well. The three day counts, buscarRescisaoComplementar and movimentoFolha are assigned bare, whereas percCalculo, indice and personalizarPesquisa are assigned through this. The two Short flags end up apart in the body, with three other assignments between them. The comment above it then lists the same defaults again in words, so altering one means touching an assignment and a sentence, and nothing in the compiler notices if the sentence is forgotten.

I want each default written as an initializer on its own field, and the constructor gone. The alternative is to keep the constructor and merely sort its assignments into declaration order with one style. That is tidier, but it leaves the declarations and the defaults as two lists to keep in step, which is the actual awkwardness. Leaving an empty constructor behind is also possible, but it would be a body with nothing to say; a public class with no declared constructor gets a public no-argument one from the language, so direct construction and reflective construction by the persistence layer both keep what they need.

The values come out identical. Today, new AberturaPeriodo() gives percCalculo 100.0, indice 0, numeroFeriados, numeroFolgas and numeroDiasUteis 0.0, both Short flags 0, an empty movimentoFolha, and null for everything else, including empresa and dataPagamento. With initializers the same call gives the same values, because they run for every instance when it is constructed. The constants 0 still box to Short in a field initializer just as they do in an assignment. The list deserves a second look: its initializer is evaluated per object, so two periods created one after the other each get their own ArrayList, as they do now.

Loading and explicit nulls do not shift either. Hibernate still constructs the object first and applies the stored values through the setters afterwards, so a row with indice 1 ends with 1 whichever way the initial 0 got there. A caller who creates a period and then sets numeroFeriados to null holds null in both cases, since a default only matters at construction.

The class is Serializable and its fields show no explicit serialVersionUID, so I have to be careful about the one Java computes. Initializers on private instance fields do not enter into that computation, and the implicit constructor has the same public, no-argument signature as the declared one. The computed value therefore should not move, which is one more reason not to add public or protected helper methods for this.

Removing the constructor makes some wording wrong. The remark on dataPagamento says it is not set by the constructor, the one on numeroFeriados speaks of a constructor default, and the one on buscarRescisaoComplementar says the constructor sets it to 0. All three need to speak of defaults instead. The useful part of the constructor's own comment, that the dates, company and calculation type stay null and must be supplied, belongs above the fields, without restating the numbers. I also want it to warn that declaring another constructor would take the implicit one away, because that is the one new trap this arrangement brings.

No caller has to change. The eSocial test, for instance, builds a period with new AberturaPeriodo() and then sets its start and end dates, and that still compiles and behaves as before. A test for this should pin the eight defaults on a fresh instance, check that fields without a default such as dataPagamento are null, and confirm that two new instances do not share a movement list. It should pass equally before and after, which is the point of the exercise.

@@ -55,41 +55,29 @@
 @DinamycReportClass(name = "Abertura de Período")
 public class AberturaPeriodo implements Serializable {
 
+	// A field with an initializer starts new instances at that value. The dates, company and
+	// calculation type have none: they stay null and must be set by the caller, because several of
+	// their columns are declared non-null. When a row is loaded, the setters overwrite these
+	// defaults. JPA needs the implicit no-argument constructor, so declaring any other constructor
+	// means declaring that one as well.
 	private Long identificador;
 	private TipoCalculo tipoCalculo;
 	private TipoPagamentoFolha tipoPagamentoFolha;
 	private Date dataInicio;
 	private Date dataFinal;
 	private Date dataPagamento;
-	private Double percCalculo;
+	private Double percCalculo = 100.0;
 	private Empresa empresa;
 	private Date dataCadastro;
 	private Timestamp dataAtualizacao;
-	private Short indice;
-	private List<MovimentoFolha> movimentoFolha;
-	private Double numeroFeriados;
-	private Double numeroFolgas;
-	private Double numeroDiasUteis;
+	private Short indice = 0;
+	private List<MovimentoFolha> movimentoFolha = new ArrayList<>();
+	private Double numeroFeriados = 0.0;
+	private Double numeroFolgas = 0.0;
+	private Double numeroDiasUteis = 0.0;
 	private Date periodoApuracao;
-	private Short buscarRescisaoComplementar;
-	private Short personalizarPesquisa;
-
-	// Sets defaults for new instances: percCalculo 100.0, the day counts 0.0, the Short flags and
-	// indice 0, and an empty movement list. The dates, company and calculation type stay null and
-	// must be set by the caller, because several of their columns are declared non-null. When a
-	// row is loaded, the setters overwrite these defaults.
-	public AberturaPeriodo() {
-		numeroFeriados = 0.0;
-		numeroFolgas = 0.0;
-		numeroDiasUteis = 0.0;
-		buscarRescisaoComplementar = 0;
-
-		movimentoFolha = new ArrayList<>();
-
-		this.percCalculo = 100.0;
-		this.indice = 0;
-		this.personalizarPesquisa = 0;
-	}
+	private Short buscarRescisaoComplementar = 0;
+	private Short personalizarPesquisa = 0;
 
 	// The value comes from the GEN_ABERTURA_PERIODO sequence when the entity is persisted, so it
 	// stays null on an instance that has not been saved yet.
@@ -172,8 +160,8 @@
 		this.dataInicio = dataInicio;
 	}
 
-	// Declared non-null and not set by the constructor, so it must be set before persist, just
-	// like dataInicio, dataFinal and dataCadastro.
+	// Declared non-null and given no default, so it must be set before persist, just like
+	// dataInicio, dataFinal and dataCadastro.
 	@Temporal(TemporalType.DATE)
 	@Column(name = "DATA_PAGAMENTO", nullable = false)
 	@DinamycReportMethods(name = "Data Pagamento")
@@ -275,7 +263,7 @@
 		this.movimentoFolha = movimentoFolha;
 	}
 
-	// The column is nullable and this setter stores null as given; the constructor default of 0.0
+	// The column is nullable and this setter stores null as given; the field's default of 0.0
 	// applies only to new instances. The folgas and dias uteis counts below follow the same
 	// pattern.
 	@Column(name = "NUMERO_DIAS_FERIADOS", precision = 2, scale = 5)
@@ -319,8 +307,8 @@
 		this.periodoApuracao = periodoApuracao;
 	}
 	
-	// A Short flag that the constructor sets to 0; the column is nullable, so rows stored without
-	// a value load as null.
+	// A Short flag that defaults to 0 on a new instance; the column is nullable, so rows stored
+	// without a value load as null.
 	@Column(name = "buscar_rescisao_complementar")
 	@DinamycReportMethods(name = "Buscar Rescisão Complementar")
 	public Short getBuscarRescisaoComplementar() {
